When the launch advert is saved and one of its content images fails to download, the failure is only logged. Later saves of the same advert fetch unfinished videos again but never images, so the picture stays missing, or stays the one an earlier advert left at that position, until the advert itself changes. Please give content images the same second chance as videos: an image that did not arrive should be fetched again on the next save of the unchanged advert, and one that did arrive should not be. The logo can stay as it is.

When the incoming advert matches the stored one, `save` walks the stored content list and acts only on items whose type is "4" and whose `isDownLoadSuccess` is false. Those are the videos. An item of type "1", an image, falls through that condition whatever its state, so a matching save never touches it.

The other half of the problem is in `cacheAdImage`. Its image branch waits on `target.get()`, copies the result to a file named by the index, and on an `InterruptedException` or `ExecutionException` prints the stack trace and moves on. Nothing records whether the image arrived. Because the file name is just the index, a failure can also leave an earlier advert's picture in place under the new advert. `StartAdFragment` asks `getImageFile` for a name built from a number, probably that same index, so it would show the wrong picture without any sign of trouble.

Take an advert with an image at position 0 and a video at position 1, where both downloads fail the first time. On the next matching save, the present condition is false for position 0 because "4" does not equal "1", and true for position 1, so only "1.MP4" is requested. With the new branches, position 0 goes to `saveImage` and position 1 to `saveVideo`. If the image now arrives, file "0" is written, its flag becomes true and the advert file is rewritten. On the save after that, position 0 is skipped.

The simplest test for a missing image would be whether its file exists, but the index naming rules that out: a leftover "0" from an earlier advert would look like success. Deleting the leftovers first would make the check usable, yet it could pull a picture away while it is on screen. `isDownLoadSuccess` already sits on every content item and already drives the video retry, so I use it for images too. The stored advert gains no new field.

I move the download and copy out of the loop into a `saveImage` method with the same parameters as `saveVideo`, so first-time caching and the retry share one path. It requests the same "!banner-800-x" variant, writes to the same index name and handles the same two exceptions in the same way. In the retry it receives the stored advert, so the rewritten file keeps the fingerprint that the comparison relies on.

Deciding when to mark an image needs some care. `FileUtils.copyFile` is called where only the two future-related exceptions are caught, so it probably swallows I/O errors itself. Setting the flag straight after the call could therefore record a copy that failed on a full disk, and that image would never be retried. I compare the length of the destination with the length of the downloaded file and set the flag only when they agree. A leftover of exactly the same length could fool this, but that is unlikely enough to accept.

Marking images also means more writes of the advert file. `cacheAdImage` can start a video and then continue to an image while the video's `onNext` runs, possibly on another thread, and both would end up in `saveAdvertData`. Two streams writing the same file at once could leave broken JSON, so I make that method synchronized. During one caching pass both writers hold the same advert object, so the later write carries the flag set by the earlier one. A reader that opens the file in the middle of a write is protected no more than before, and the chance of that rises slightly with the extra writes.

There is one cost callers could notice: a matching save can now block while images are fetched, whereas today it only starts asynchronous video downloads. Saving a new advert that contains images already waits in `target.get()`, so callers should already be off the main thread, though `MainActivity` is worth checking on that point. Adverts stored before this change have image flags that are false even where the picture is fine, so their images are fetched once more and then settle. Glide will probably serve many of those from its disk cache.

The logo stays outside this. It is a URL on the advert rather than a content item, so it has no flag to carry the result, and giving it one would mean a new stored field. I also want to confirm that any code reading `isDownLoadSuccess` looks at it only for videos, since it will now be true for images as well.

A test should save an advert whose image fails, check that the stored item is unmarked, then save an equal advert with the download working and expect the file "0" and a true flag. A third save should request nothing. It should also cover an image and a video together, so that both flags survive in the stored file, and a copy that comes out short, which must leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * Caches the launch advert on private storage and decides when it may be shown. load and
  * saveAdvertData read and write the advert as a single JSON file. save compares the incoming
- * advert with the stored one: when they match, it only retries unfinished video downloads;
+ * advert with the stored one: when they match, it only retries unfinished content downloads;
  * otherwise it rewrites the file and downloads the media again. Images go into the same directory
  * as files named by content index, plus "logo", and are resolved through getImageFile. Videos are
  * stored as index plus ".MP4". Per-day show counters live in shared preferences under keys built
@@ -73,10 +73,10 @@
 
     /**
      * An advert without an id is ignored. The updateTime field is set to the advert's own JSON
-     * form and used as a fingerprint. If it equals the stored one, only type "4" items of the
-     * stored advert that are not yet marked downloaded are fetched again, and any exception in
-     * that retry is swallowed. Otherwise the new advert is written first and its media cached
-     * afterwards.
+     * form and used as a fingerprint. If it equals the stored one, only type "1" and type "4"
+     * items of the stored advert that are not yet marked downloaded are fetched again, and any
+     * exception in that retry is swallowed. The retry waits for images but not for videos.
+     * Otherwise the new advert is written first and its media cached afterwards.
      */
     public static void save(Context context, StartAdvert startAdvert) {
         if (startAdvert == null || TextUtils.isEmpty(startAdvert.getId())) {
@@ -88,13 +88,18 @@
         if (oldAd != null && startAdvert.getUpdateTime().equals(oldAd.getUpdateTime())) {
             try {
                 File adFileDir = context.getDir(AD_DIR, Context.MODE_PRIVATE);
-                // The retry works on the stored advert, not the new one, so saveVideo's success
-                // handler rewrites the file with the stored advert and its isDownLoadSuccess flag.
+                // The retry works on the stored advert, not the new one, so saveImage and saveVideo
+                // rewrite the file with the stored advert and its isDownLoadSuccess flags.
                 List<StartAdvert.AdContent> content = oldAd.getContent();
                 if (CollectionUtils.isNotEmpty(content)) {
                     for (int i = 0; i < content.size(); i++) {
                         StartAdvert.AdContent adContent = content.get(i);
-                        if (adContent.getType() != null && "4".equals(adContent.getType()) && !adContent.isDownLoadSuccess) {
+                        if (adContent.isDownLoadSuccess) {
+                            continue;
+                        }
+                        if ("1".equals(adContent.getType())) {//图片
+                            saveImage(context, oldAd, adFileDir, i, adContent);
+                        } else if ("4".equals(adContent.getType())) {//视频
                             saveVideo(context, oldAd, adFileDir, i, adContent);
                         }
                     }
@@ -108,7 +113,11 @@
         }
     }
 
-    private static void saveAdvertData(final Context context, final StartAdvert startAdvert) {
+    /**
+     * Synchronized because a finished video may rewrite the file while images are still being
+     * cached and marked on another thread.
+     */
+    private static synchronized void saveAdvertData(final Context context, final StartAdvert startAdvert) {
         File adFileDir = context.getDir(AD_DIR, Context.MODE_PRIVATE);
         adFileDir.mkdirs();
         File adFile = new File(adFileDir, AD_FILE);
@@ -136,10 +145,33 @@
     }
 
     /**
+     * Blocks until Glide finishes. The item is marked downloaded and the advert file rewritten only
+     * when the copy is as long as the downloaded file. Otherwise the flag stays false and the next
+     * matching save retries it.
+     */
+    private static void saveImage(Context context, StartAdvert startAdvert, File adFileDir, int i, StartAdvert.AdContent adContent) {
+        File destFile = new File(adFileDir, i + "");
+        // Requests the "!banner-800-x" quality variant of the URL through
+        // ImageQualityUtil, as is done for the logo.
+        String url = ImageQualityUtil.getQualityUrl(adContent.getUrl(), "!banner-800-x");
+        FutureTarget<File> target = Glide.with(context).download(url).submit();
+        try {
+            File source = target.get();
+            FileUtils.copyFile(source, destFile);
+            if (destFile.length() == source.length()) {
+                adContent.isDownLoadSuccess = true;
+                saveAdvertData(context, startAdvert);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Images are named by their index in the content list. For example, an image at position 2 is
-     * saved as file "2", and a video there becomes "2.MP4". target.get() blocks until Glide
-     * finishes, so this method waits on each image download in turn, and a failed image is only
-     * logged.
+     * saved as file "2", and a video there becomes "2.MP4". This method waits on each image
+     * download in turn. A failed content image is left to the next matching save, while a failed
+     * logo is only logged.
      */
     private static void cacheAdImage(Context context, StartAdvert startAdvert) {
         List<StartAdvert.AdContent> content = startAdvert.getContent();
@@ -150,15 +182,7 @@
         for (int i = 0; i < content.size(); i++) {
             StartAdvert.AdContent adContent = content.get(i);
             if ("1".equals(adContent.getType())) {//图片
-                // Requests the "!banner-800-x" quality variant of the URL through
-                // ImageQualityUtil, for both content images and the logo.
-                String url = ImageQualityUtil.getQualityUrl(adContent.getUrl(), "!banner-800-x");
-                FutureTarget<File> target = Glide.with(context).download(url).submit();
-                try {
-                    FileUtils.copyFile(target.get(), new File(adFileDir, i + ""));
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
+                saveImage(context, startAdvert, adFileDir, i, adContent);
             } else if ("4".equals(adContent.getType())) {//视频
                 saveVideo(context, startAdvert, adFileDir, i, adContent);
             }
